The commission screen reads its figures once, on opening, and never again. After a withdrawal it still shows the old amount and hands that amount to the next withdrawal screen. If the read fails, nothing is said, and copying, sharing or choosing a withdrawal screen goes ahead without the figures.

Read the figures again after every withdrawal attempt and on return from a withdrawal screen. Show the amount faded while it is in doubt. Offer a reload when reading fails. Until the figures they need are loaded, copy, share and the two withdrawal screens should ask the user to wait. Withdrawal to balance stays available throughout.

The root of this is that initdata has one caller, onCreate, and nothing asks for the figures a second time. Everything that follows from a withdrawal, whether the balance choice in cashReword or the separate screens opened from the popup, leaves the data field and the text views as they were. The amount on screen is the one thing a withdrawal is meant to change, so this is exactly where a single read is not enough.

A concrete case shows it. Suppose the first answer carries a reward of 120. The user confirms withdrawal to balance, the server accepts it, and the success hook closes the loading dialog and shows the server's message. tvMoney still reads 120. If the user then picks the bank-card choice, the intent carries "120" under "yue", an amount that is probably gone already.

The second gap is failure. The failure hook in initdata is empty, and an answer that does not parse, or that has no data object, simply falls through the condition. In both cases the user sees layout text and has no way to ask again short of leaving and reopening the screen.

The third gap is acting too early. The copy control takes its text from tvYaoqingma, so before the answer arrives it copies whatever the layout holds and still says the copy succeeded. Sharing takes the invitation code from preferences, so an early share sends whatever was stored before. The two withdrawal screens are started with a null "yue", which the present comment says they refuse to submit.

I want two separate notions of readiness, not one. Copying and sharing need only the invitation code, which a withdrawal does not touch, so for them it is enough that the figures have been on screen once. The withdrawal screens need an amount read since the last withdrawal attempt. With one flag, a failed re-read after a withdrawal would also block copying a code that is plainly visible.

The balance choice itself stays ungated. Its request takes no amount, so it does not depend on the loaded figures, and holding it back when the read fails would remove something that works today. What it does need is to put the amount in doubt as the request goes out, and to trigger a new read once the server has replied.

I read again after a failed withdrawal request as well as after an answered one. A failure can be a timeout on a request that the server did carry out, so the old amount cannot be trusted. I also do not try to tell an accepted withdrawal from a refused one: the code here only takes a message from the answer, and an extra read after a refusal costs little. An offline user will see the failure text and then the reload question, which I accept.

For the two withdrawal screens I considered waiting for a result from them. That would rest on what those screens return, which I would have to check and perhaps change. Marking the amount as in doubt when such a screen opens, and reading again in onResume when it is in doubt and no read is running, needs nothing from them. On first opening, onCreate has already started a read, so onResume adds no second one while that read is outstanding. A user who only looks at a withdrawal screen and comes back causes one harmless extra read.

Repeated reads bring in a race that a single read does not have. A read sent before a withdrawal may answer after it and bring back the old amount as if it were new. I number the requests and accept only the answer to the latest. Putting the amount in doubt also moves the number on, so an answer already under way loses its claim. The invitation code is still saved from any parsed answer, as now, because it does not depend on the order.

For taps that come too early I considered remembering the action and running it once the figures arrive. I prefer not to: a withdrawal screen opening seconds after the tap, when the user has moved on to something else, is worse than a second tap. A short message is enough, together with a new read if none is running, so that a tap after a dismissed failure question also gets things moving again.

With the same reward of 120, the new sequence is this. Confirming the balance withdrawal fades tvMoney at once, and the reply starts a fresh read. If that returns 0, the view shows 0 at full strength and the bank-card choice passes "0". If the bank-card choice is tapped on a first visit before any answer, the present lines start TiXianActivity with a null "yue", while the new ones show the waiting message, close the popup and start nothing.

Late callbacks need care, because a failure now opens a dialog, and a dialog on a destroyed activity can crash. Destroying the screen therefore moves the request number on, closes an open reload question and stops a withdrawal reply from starting another read. The failure path goes through runOnUiThread, since the existing code posts to the handler rather than touch views in the callback. A failure reported twice for one request is handled once, because the first report ends the loading state.

The public dialog that withdraws an entered amount follows the same rule. It puts the amount in doubt when the request is sent and reads again on an answer or a failure. Its present behaviour of staying open when the answer does not parse is unaffected. The extras keep their names, their type and the value 2 for "type", so the receiving screens need no change. MineFragment opens this activity with a plain intent, and that keeps working as well.

CommissionTest already starts this activity, so it is the natural home for new cases. They should pin down that one normal opening makes one request, that a balance withdrawal leads to another whether it is answered or fails, and that an answer from before the withdrawal does not restore the amount. They should also cover the reload question on an unparseable answer, copying that leaves the clipboard alone before loading, and copying that still works when only the re-read has failed. If an existing case expects a null "yue" from an early tap, it has to follow the new rule; that still has to be checked.

@@ -6,7 +6,8 @@
  * confirmation and then requests a full withdrawal, and the other two start withdrawal screens
  * with the loaded reward amount. Sharing opens SharePop, whose taps go to sharelistener, which
  * sends a Umeng ShareAction with a link from shareWeb and reports the outcome through
- * umShareListener.
+ * umShareListener. The figures are requested again after every withdrawal attempt and on return
+ * from a withdrawal screen; until they arrive the amount is shown faded and is not handed on.
  */
 package com.alnolor.shangmen.activity.mine;
 
@@ -101,9 +102,36 @@
     TextView tvRenshunum;
     /**
      * Stays null until an initdata response parses with a data object. It is written inside the
-     * network callback and read by handleMsg and by the withdrawal listeners.
+     * network callback and read by handleMsg and by openTiXian.
      */
     private FenXiangYongJinBean.DataBean data;
+    /**
+     * Number of the latest commission request. An answer that belongs to an older number is not
+     * shown, because a withdrawal may have happened since it was asked for.
+     */
+    private int yongJinRequest;
+    /**
+     * True while the latest commission request has no answer yet.
+     */
+    private boolean yongJinLoading;
+    /**
+     * True once handleMsg has filled the views. Copying and sharing need no more than this, since
+     * a withdrawal does not change the invitation code.
+     */
+    private boolean yongJinShown;
+    /**
+     * True while the loaded amount can be trusted, that is, while no withdrawal has been started
+     * since it was requested.
+     */
+    private boolean yongJinCurrent;
+    /**
+     * Set in onDestroy, so that a late withdrawal answer starts no further request.
+     */
+    private boolean screenClosed;
+    /**
+     * The question shown after a failed load, or null when there is none.
+     */
+    private AlertDialog retryDialog;
     /**
      * Replaced on every share-button tap. sharelistener checks for null and isShowing before it
      * dismisses.
@@ -164,6 +192,10 @@
         switch (msg.what) {
             // commission data loaded
             case Constants.FENXIANGYONGJIN:
+                yongJinShown = true;
+                // A withdrawal may have started after this message was posted, in which case the
+                // amount stays faded.
+                showYongJinState();
                 // Concatenating with "" turns each getter result into text whatever its type; by
                 // Java rules a null field would appear as the text "null".
                 tvYaoqingma.setText(data.getInvitationcode() + "");
@@ -191,7 +223,37 @@
         initdata();
     }
 
+    /**
+     * Coming back from a withdrawal screen finds the amount in doubt and loads it again. On the
+     * first opening the request from onCreate is still running, so none is added.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!yongJinCurrent && !yongJinLoading) {
+            initdata();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        // Moving the number on makes every outstanding answer an old one, so none of them opens a
+        // dialog on a destroyed screen.
+        yongJinRequest++;
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the commission figures. It may be called again at any time; the newest request
+     * replaces an older one that is still running.
+     */
     private void initdata() {
+        closeRetryDialog();
+        markYongJinStale();
+        yongJinLoading = true;
+        final int request = yongJinRequest;
         // Three hooks handle the request: cookDataJson gets the response body, cookedToEnd gets
         // the end signal, and cookFailMessage gets failures.
         MyApp.dataProvider.getfenxiangyongjin(new UniBaseJsonHttpResponseHandler() {
@@ -199,22 +261,29 @@
             protected int cookDataJson(String response) {
                 Log.d("data", response);
                 // A null bean means the response could not be parsed, and a bean with no data
-                // object carries nothing to show; in both cases the views keep their layout
-                // defaults.
+                // object carries nothing to show; both count as a failed load.
                 FenXiangYongJinBean bean = GsonUtil.getObject(response, FenXiangYongJinBean.class);
-                if (bean != null && bean.getData() != null) {
-                    data = bean.getData();
-                    if (data.getInvitationcode() != null) {
-                        // The invitation code is saved to preferences because shareWeb
-                        // reads the code from there, not from data. Sharing before this response
-                        // arrives sends whatever code was stored earlier.
-                        MyApp.preferenceProvider.setSharecode(data.getInvitationcode() + "");
-                    }
-                    // The views are not touched here. Posting to the handler makes handleMsg apply
-                    // them on the handler's thread.
-                    handler.sendEmptyMessage(Constants.FENXIANGYONGJIN);
-
-                }
+                if (bean == null || bean.getData() == null) {
+                    runOnUiThread(() -> loadYongJinFailed(request));
+                    return 0;
+                }
+                FenXiangYongJinBean.DataBean loaded = bean.getData();
+                if (loaded.getInvitationcode() != null) {
+                    // The invitation code is saved to preferences because shareWeb reads the code
+                    // from there, not from data. It does not depend on withdrawals, so an older
+                    // answer may store it too.
+                    MyApp.preferenceProvider.setSharecode(loaded.getInvitationcode() + "");
+                }
+                // The amounts of an older answer may date from before a withdrawal.
+                if (request != yongJinRequest) {
+                    return 0;
+                }
+                data = loaded;
+                yongJinLoading = false;
+                yongJinCurrent = true;
+                // The views are not touched here. Posting to the handler makes handleMsg apply
+                // them on the handler's thread.
+                handler.sendEmptyMessage(Constants.FENXIANGYONGJIN);
                 return 0;
             }
 
@@ -223,10 +292,84 @@
 
             }
 
-            // Failure is silent. data keeps its earlier value, which is null on the first load,
-            // and the views keep their layout text.
+            // data and the views keep what they had, and the user is asked whether to load again.
             @Override
             protected void cookFailMessage(Message msg) {
+                runOnUiThread(() -> loadYongJinFailed(request));
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load and offers another one. Older requests, and a second report for the same
+     * request, are ignored.
+     */
+    private void loadYongJinFailed(int request) {
+        if (request != yongJinRequest || !yongJinLoading) {
+            return;
+        }
+        yongJinLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("佣金数据加载失败，是否重新加载？")
+                .setNegativeButton("否", (dialog, which) -> {
+                    dialog.dismiss();
+                }).setPositiveButton("是", (dialog, which) -> {
+                    dialog.dismiss();
+                    initdata();
+                })
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Puts the loaded amount in doubt. The number moves on as well, so that an answer already
+     * under way cannot bring the old amount back.
+     */
+    private void markYongJinStale() {
+        yongJinRequest++;
+        yongJinLoading = false;
+        yongJinCurrent = false;
+        showYongJinState();
+    }
+
+    /**
+     * Fades the amount while it cannot be trusted.
+     */
+    private void showYongJinState() {
+        tvMoney.setAlpha(yongJinCurrent ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns ready. When it is false the user is asked to wait, and a load is started unless one
+     * is already running.
+     */
+    private boolean checkYongJin(boolean ready) {
+        if (!ready) {
+            showToast("佣金数据加载中，请稍候再试");
+            if (!yongJinLoading) {
+                initdata();
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Called from the withdrawal callbacks, for failures too: a request that timed out may still
+     * have been carried out.
+     */
+    private void refreshAfterTiXian() {
+        runOnUiThread(() -> {
+            if (!screenClosed && !isFinishing()) {
+                initdata();
             }
         });
     }
@@ -253,13 +396,20 @@
                 startActivity(new Intent(this, YongJinDetailActivity.class));
                 break;
             case R.id.btn_submit:
+                // The shared link carries the stored invitation code, which the load refreshes.
+                if (!checkYongJin(yongJinShown)) {
+                    break;
+                }
                 // Each tap makes a new SharePop, which shows itself in its constructor. The field
                 // then points to the newest popup.
                 sharepop = new SharePop(this, btnSubmit, sharelistener);
                 break;
             case R.id.tv_fuzhi:
-                // The text is taken from the visible view and trimmed, not from data. A copy made
-                // before the response arrives copies whatever text the layout holds.
+                // The text is taken from the visible view and trimmed, not from data, so nothing
+                // is copied until the view has been filled.
+                if (!checkYongJin(yongJinShown)) {
+                    break;
+                }
                 ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 clip.setText(tvYaoqingma.getText().toString().trim()); // 复制
                 showToast("复制成功！");
@@ -282,24 +432,13 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(YongJinActivity.this, TiXianActivity.class);
-                // data is null if withdrawal is opened before the commission request returns or
-                // after it failed; no balance is passed then, and the next screen refuses to
-                // submit without one.
-                intent.putExtra("yue", data == null ? null : "" + data.getReward());
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openTiXian(TiXianActivity.class);
                 mTixianWindow.dismiss();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(YongJinActivity.this, TixianZFBActivity.class);
-                // This carries the same balance and type extras as the bank-card choice, so both
-                // withdrawal screens get the same inputs.
-                intent.putExtra("yue", data == null ? null : "" + data.getReward());
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openTiXian(TixianZFBActivity.class);
                 mTixianWindow.dismiss();
             }
         }, "提现到余额", "提现到银行卡", "提现到支付宝");
@@ -309,6 +448,22 @@
                 .inflate(R.layout.activity_yong_jin, null);
         mTixianWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
+    }
+
+    /**
+     * Starts a withdrawal screen with the loaded amount. Both screens get the same two extras, and
+     * neither is opened while the amount is missing or in doubt.
+     */
+    private void openTiXian(Class<?> screen) {
+        if (!checkYongJin(yongJinCurrent)) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("yue", "" + data.getReward());
+        intent.putExtra("type", 2);
+        // The amount may change over there, so onResume loads it again on the way back.
+        markYongJinStale();
+        startActivity(intent);
     }
 
     /**
@@ -439,16 +594,19 @@
             // The loading dialog opens before the request. Each of the three callbacks closes it,
             // so it goes away on success, on end and on failure.
             showLoadingDialog("请稍候", true);
+            // From here on the amount on screen may no longer be there to withdraw.
+            markYongJinStale();
             MyApp.dataProvider.setyongjintixiandaoyue(new UniBaseJsonHttpResponseHandler() {
                 @Override
                 protected int cookDataJson(String response) {
                     dismissLoadingDialog();
                     siglebean bean = GsonUtil.getObject(response, siglebean.class);
                     // The server's message is shown as a toast. An unparseable response closes the
-                    // loading dialog and shows nothing.
+                    // loading dialog and shows no message. The figures are loaded again either way.
                     if (bean != null) {
                         showToast(bean.getMsg() + "");
                     }
+                    refreshAfterTiXian();
 
                     return 0;
                 }
@@ -461,6 +619,7 @@
                 @Override
                 protected void cookFailMessage(Message msg) {
                     dismissLoadingDialog();
+                    refreshAfterTiXian();
                     // The failure text comes from msg.obj and is shown only when it is not empty.
                     if (!StringUtil.isNullOrEmpty(msg.obj.toString()))
                         showToast(msg.obj.toString());
@@ -497,9 +656,11 @@
                     showToast("提现金额不能为空");
                     return;
                 }
+                markYongJinStale();
                 MyApp.dataProvider.settixiandaoyue(s, new UniBaseJsonHttpResponseHandler() {
                     @Override
                     protected int cookDataJson(String response) {
+                        refreshAfterTiXian();
                         siglebean bean = GsonUtil.getObject(response, siglebean.class);
                         if (bean != null) {
                             showToast(bean.getMsg() + "");
@@ -518,6 +679,7 @@
 
                     @Override
                     protected void cookFailMessage(Message msg) {
+                        refreshAfterTiXian();
                         if (!StringUtil.isNullOrEmpty(msg.obj.toString()))
                             showToast(msg.obj.toString());
                     }
